The job field edit screen identifies each editor by a bare number and repeats its intent extra keys as literal strings in two places. Readers must remember which of 1–6 and 8 opens which editor, and a typo in one copy of a key would quietly break the screen. The general job editor also appears twice in the selection logic, once for code 1 and once as the fallback. Please give each editor code and each extra key a single named definition and tidy the editor selection. Every caller and every code must behave exactly as it does today.

The activity is driven entirely by an integer ui type. `startWithAtsFlag` writes it into the intent under "key_ui_type" together with the job under "editableJob" and the ATS flag under "is_ats_user". It also uses the same integer as the request code. `onCreate` reads the three extras back under the same three strings before calling `super.onCreate`. `createFragment` then switches on the integer to pick an editor fragment. So the same three key strings are written out twice, once on the sending side and once on the receiving side, and nothing ties the two copies together.

The switch has its own awkwardness. It uses the numbers 1 to 6 and 8 with no names. Apart from one comment that names the description editor (2) and the location editor (3), the only clue to their meaning is the fragment class in each branch. Each branch assigns a local `fragment` and then breaks, and the method returns that local at the end. Case 1 and `default` have identical bodies, both `CompanyEditJobFragment.newInstance(editableJob)`, so the general job editor is written twice. A reader has to check that the two really are the same.

The callers pass literal numbers: 1 for the general editor, 2 for description, 3 for location, 5 for salary, 6 for image and 8 for the ATS preview step. Those literals have to keep compiling and keep meaning the same editor. The ui type also doubles as a request code, so the calling fragments probably compare the result's request code against those same literals in `onActivityResult`. The values must not change.

My plan is to give the class public static final int constants for each editor code, with exactly the values used today: `UI_TYPE_JOB` = 1, `UI_TYPE_DESCRIPTION` = 2, `UI_TYPE_LOCATION` = 3, `UI_TYPE_APPLICATION_TYPE` = 4, `UI_TYPE_SALARY` = 5, `UI_TYPE_IMAGE` = 6 and `UI_TYPE_ATS_PREVIEW` = 8. I make them public so callers can move to them later. Until they do, their literals still work because the values are unchanged. I give no name to 7, because no editor exists for it and today it simply falls through to the default.

The three extra keys become private static final strings whose text is identical to today's: "key_ui_type", "editableJob" and "is_ats_user". They only have to agree between `startWithAtsFlag` and `onCreate`, both inside this class, so private is enough. Keeping the text unchanged matters when the system restores the activity from a saved intent, and for anything else that might read these extras.

In `createFragment` I return directly from each case instead of assigning to a local and breaking. Case `UI_TYPE_JOB` goes into the same statement group as `default`, so the general editor is built in one place. Java allows a case label and `default` to share a group. With a `default` label, every group returning and no `break`, the switch cannot complete normally, so no trailing return is needed.

I also considered a map from code to a fragment factory. It would need a lambda or interface per entry because the constructors take different arguments: the description and location editors take `isAtsUser`, and the others take only the job. That is more machinery than seven cases justify. A plain switch over named constants is the simplest form the code already points to.

The comments need care. The comment in `createFragment` says that codes 1 to 6 and 8 each have their own fragment. That stops being exactly true once code 1 shares the default group, so I reword it: every named code except the general job code has its own fragment, and the general job code, 0, 7 and any unknown value open the general job editor. The inner comment that mentions "(2)" and "(3)" moves to refer to the description and location editors by name. The javadoc on `start` can point to the constants for the ui type while keeping the note that the ATS flag is always false. The comment in `onCreate` about a missing extra giving ui type 0, a null job and false stays true, because the default arguments to `getIntExtra` and `getBooleanExtra` do not change.

Two examples show the behaviour is unchanged. Suppose a caller runs `start(this, 5, job)`. Today the intent carries 5 under "key_ui_type" and false under "is_ats_user", the request code is 5, and the switch reaches case 5 and builds `CompanyEditJobSalaryFragmentNew.newInstance(job)`. Afterwards the intent carries 5 under the same key, the request code is 5, and `case UI_TYPE_SALARY` returns the same salary fragment. Now suppose an intent carries 7, or has no ui type extra so `uiType` is 0. Today neither value matches a case, so `default` builds `CompanyEditJobFragment`. Afterwards neither matches a named case either, and the shared `UI_TYPE_JOB`/`default` group returns the same general editor.

There are few edge cases. The constants are compile-time constants, so they are valid switch labels. `onCreate` still reads the extras before `super.onCreate`, so the fields are set if the superclass builds the fragment during its own `onCreate`. A null job still passes straight through to whichever `newInstance` is chosen, as now. The Hilt base class and the injector do not touch these members, so nothing outside the class needs to change.

A test should start the activity with each of 1 to 6 and 8 and check the class of the hosted fragment. It should also cover 0 and 7 and check that both give `CompanyEditJobFragment`. For 2 and 3 it should check that the ATS flag passed to `startWithAtsFlag` reaches the fragment, and that `start` delivers false. A check on the started intent should confirm that the extra keys and the request code equal the ui type, which guards the protocol the calling fragments rely on.

@@ -22,12 +22,26 @@
 
 public class CompanyEditJobFieldsActivity extends Hilt_CompanyEditJobFieldsActivity {
 
+    // Ui type codes. They double as request codes, so their values must stay as they are.
+    public static final int UI_TYPE_JOB = 1;
+    public static final int UI_TYPE_DESCRIPTION = 2;
+    public static final int UI_TYPE_LOCATION = 3;
+    public static final int UI_TYPE_APPLICATION_TYPE = 4;
+    public static final int UI_TYPE_SALARY = 5;
+    public static final int UI_TYPE_IMAGE = 6;
+    public static final int UI_TYPE_ATS_PREVIEW = 8;
+
+    // Intent extra keys, shared by startWithAtsFlag and onCreate.
+    private static final String EXTRA_UI_TYPE = "key_ui_type";
+    private static final String EXTRA_EDITABLE_JOB = "editableJob";
+    private static final String EXTRA_IS_ATS_USER = "is_ats_user";
+
     private int uiType;
     private EditCompanyJob editableJob;
     private boolean isAtsUser;
 
     /**
-     * The plain start always passes false for the ATS flag.
+     * The plain start always passes false for the ATS flag. uiType is one of the UI_TYPE_ codes.
      */
     public static void start(Fragment fragment,int uiType, EditCompanyJob editableJob) {
         startWithAtsFlag(fragment, uiType, editableJob, false);
@@ -35,9 +49,9 @@
 
     public static void startWithAtsFlag(Fragment fragment, int uiType, EditCompanyJob editableJob, boolean isAtsUser) {
         Intent intent = new Intent(fragment.getContext(), CompanyEditJobFieldsActivity.class);
-        intent.putExtra("key_ui_type", uiType);
-        intent.putExtra("editableJob", editableJob);
-        intent.putExtra("is_ats_user", isAtsUser);
+        intent.putExtra(EXTRA_UI_TYPE, uiType);
+        intent.putExtra(EXTRA_EDITABLE_JOB, editableJob);
+        intent.putExtra(EXTRA_IS_ATS_USER, isAtsUser);
         // The ui type is used as the request code, so the calling fragment's onActivityResult can
         // tell which edit screen returned.
         fragment.startActivityForResult(intent, uiType);
@@ -45,40 +59,30 @@
 
     @Override
     protected Fragment createFragment() {
-        Fragment fragment;
-        // Codes 1 to 6 and 8 each have their own fragment. Any other value opens the general job
-        // editor, including 0 (the default when the extra is missing) and 7.
+        // Every UI_TYPE_ code except UI_TYPE_JOB has its own fragment. UI_TYPE_JOB and any other
+        // value open the general job editor, including 0 (the default when the extra is missing)
+        // and 7.
         switch (uiType) {
-            case 1:
-                fragment = CompanyEditJobFragment.newInstance(editableJob);
-                break;
-            case 2:
-                // Only the description editor (2) and the location editor (3) receive isAtsUser.
+            case UI_TYPE_DESCRIPTION:
+                // Only the description editor and the location editor receive isAtsUser.
                 // The other fragments get just the job.
-                fragment = CompanyCreateNewJobDescriptionStepComposeFragment.Companion
+                return CompanyCreateNewJobDescriptionStepComposeFragment.Companion
                         .newInstanceForEdit(editableJob, isAtsUser);
-                break;
-            case 3:
-                fragment = CompanyEditLocationFragment.newInstance(editableJob, isAtsUser);
-                break;
-            case 4:
-                fragment = CompanyEditApplicationTypeFragment.newInstance(editableJob);
-                break;
-            case 5:
-                fragment = CompanyEditJobSalaryFragmentNew.newInstance(editableJob);
-                break;
-            case 6:
-                fragment = CompanyEditImageFragment.newInstance(editableJob);
-                break;
-            case 8:
-                fragment = CompanyCreateNewJobCompanyPreviewStepFragment.Companion
+            case UI_TYPE_LOCATION:
+                return CompanyEditLocationFragment.newInstance(editableJob, isAtsUser);
+            case UI_TYPE_APPLICATION_TYPE:
+                return CompanyEditApplicationTypeFragment.newInstance(editableJob);
+            case UI_TYPE_SALARY:
+                return CompanyEditJobSalaryFragmentNew.newInstance(editableJob);
+            case UI_TYPE_IMAGE:
+                return CompanyEditImageFragment.newInstance(editableJob);
+            case UI_TYPE_ATS_PREVIEW:
+                return CompanyCreateNewJobCompanyPreviewStepFragment.Companion
                         .newInstanceForEdit(editableJob);
-                break;
+            case UI_TYPE_JOB:
             default:
-                fragment = CompanyEditJobFragment.newInstance(editableJob);
-                break;
+                return CompanyEditJobFragment.newInstance(editableJob);
         }
-        return fragment;
     }
 
     @Override
@@ -96,9 +100,9 @@
         // The extras are read before super.onCreate, so uiType, editableJob and isAtsUser are
         // already set if the superclass builds the fragment during its own onCreate. A missing
         // extra gives ui type 0, a null job and false for the ATS flag.
-        uiType = getIntent().getIntExtra("key_ui_type", 0);
-        editableJob = getIntent().getParcelableExtra("editableJob");
-        isAtsUser = getIntent().getBooleanExtra("is_ats_user", false);
+        uiType = getIntent().getIntExtra(EXTRA_UI_TYPE, 0);
+        editableJob = getIntent().getParcelableExtra(EXTRA_EDITABLE_JOB);
+        isAtsUser = getIntent().getBooleanExtra(EXTRA_IS_ATS_USER, false);
         super.onCreate(savedInstanceState);
     }
 }
